The web screen behaves as if the page never changes. When the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. The top bar still shows the original title, and the share button still sends the original title and share link, even though the user is looking at something else.

The screen should work like a small browser. Back should step through the pages visited before it leaves. Once the user has moved away from the starting page, the title and the share should follow the page actually shown. While the starting page is shown, the caller's title and share link should still be used.

Today onCreate loads the caller's page URL into a JavaScript-enabled WebView with a bare WebViewClient. The comment says this is there so that links open inside the WebView rather than in another app. That part works, but it has a side effect the rest of the screen ignores. Each followed link adds an entry to the WebView's own history. Nothing in the activity consults that history. The WebView is a local variable in onCreate, so no other method of the activity can even reach it. The activity has no back handling of its own, so the back key probably goes straight to the default Activity behaviour and finishes the screen. After three links, one press of back throws away all of them.

The sharing side has the same blind spot. share() always passes mTitle as text and title and mShareUrl as the target URL. Both come from the intent extras and are never updated. The top bar is set once with setTopTitle(mTitle) and also never changes. So the screen shows and shares the caller's description of the first page, whatever page is on screen.

Take a concrete case. The caller starts the screen with title "Event", page URL A and share URL S. The user taps a link to page B, whose document title is "Details". Under the present lines the top bar reads "Event", and the share icon sends "Event" with S. Pressing back closes the activity. Under the new lines, once B has finished loading, the top bar reads "Details". Sharing sends "Details" with B's address as reported by getUrl(). Pressing back returns to A. When A finishes loading again, the top bar goes back to "Event" and sharing sends "Event" with S, exactly as today.

The starting page still uses the caller's title and share URL on purpose. The only caller is the main fragment, which passes a separate share URL. That URL is probably a share-friendly address that differs from the loaded one. I keep that contract fully intact while the user is on the first page. It only gives way once the user is somewhere the caller never described.

To decide whether the user is on the starting page, I use the WebView's history rather than comparing the current URL with the one from the extras. A URL comparison is fragile. A server redirect, an added trailing slash or a query parameter appended by the page would all make the start page look foreign. Then the caller's share URL would be dropped on the very page it was meant for. History is what the back key walks anyway. If canGoBack() is false, there is nothing behind the current page, and that is the start page for this screen. This keeps the meaning of "start page" the same for navigation, the title and the share. A small helper, isOnStartPage(), holds that rule for the title and the share, so those two uses cannot drift apart.

The WebView has to become a field, mWebView, so that onBackPressed and share() can reach it. onBackPressed calls goBack() when canGoBack() is true and otherwise hands over to super.onBackPressed(). That keeps today's behaviour of closing the screen when there is no history. Both onBackPressed and the share icon can only fire after onCreate has assigned the field, so there is no window where it is unset.

For the title, the bare WebViewClient becomes an anonymous subclass that overrides onPageFinished. It calls super first and then setTopTitle with the current title. I considered a WebChromeClient and its onReceivedTitle instead. That callback fires for the start page too and would overwrite the caller's title with the document title, which is exactly what I want to avoid. It would also add a second client type for one callback. onPageFinished also fires after goBack(), so returning to the start page restores mTitle there. It probably fires even when the page comes from the back-forward cache. The subclass does not override shouldOverrideUrlLoading, so links keep opening inside the WebView as before. The comment explaining that needs to grow to mention the title update.

There are two edge cases in reading the current page. getTitle() can be null or empty for a document without a title. In that case currentTitle() falls back to mTitle, so the top bar never goes blank and the share never carries an empty title. getUrl() can be null in odd moments, for example right after a failed load. currentShareUrl() then falls back to mShareUrl rather than passing null to withTargetUrl. TextUtils.isEmpty covers both null and empty strings, so it needs an import alongside the existing android imports.

There is a window while a new page is loading, when canGoBack() is already true but getTitle() may still report the previous document. A share tapped in that moment could pair the new address with the old title. That is a narrow window, it corrects itself once loading finishes, and it is no worse than the present code, which is wrong for the whole visit. I do not add a loading state just for it.

mShareListener needs no change. It reports the platform and outcome, not what was shared, and its comment about being created before onCreate stays true. What does need to change are the comments the new behaviour makes false. These are the file's header comment, the class Javadoc that says the icon shares "the page's share URL", the mTitle comment that calls it both top-bar title and share text, and the share() Javadoc that says the share URL rather than the loaded URL is always the link. All four now describe the start page and followed pages separately.

A test should pin down a few things. Start the activity with a title, a page URL and a distinct share URL, and sharing from the start page must use that title and share URL. Load a second page and share, and the target must be the second page's address and the title its document title, or the extra title if the document has none. One back press must return to the first page without finishing the activity. A second back press must finish it. After going back, the top bar and the share must show the caller's title and share URL again.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page with a share button. start packs the title, page URL and share URL into extras,
  * and onCreate reads them back. onCreate puts the title and a share icon in the top bar and loads
- * the page URL into a JavaScript-enabled WebView. Tapping the icon sends the title and the share
- * URL to the WEIXIN platform through Umeng's ShareAction, and mShareListener reports the outcome
- * in a toast.
+ * the page URL into a JavaScript-enabled WebView. Links followed inside the WebView build up a
+ * history that the back key walks before the activity closes, and once the user has left the
+ * start page the top bar shows the current page's title. Tapping the icon sends the title and the
+ * share URL of the start page, or the title and address of the page now shown, to the WEIXIN
+ * platform through Umeng's ShareAction, and mShareListener reports the outcome in a toast.
  */
 package com.zalnolix.qx.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,8 @@
 import com.zalnolix.qx.view.ContentView;
 
 /**
- * Web page under the title bar; the share icon shares the page's share URL.
+ * Web page under the title bar; back steps through pages followed inside it, and the share icon
+ * shares the start page's share URL or, after navigating away, the page currently shown.
  */
 @ContentView(R.layout.activity_base_web)
 public class BaseWebActivity extends BaseActivity {
@@ -33,10 +37,12 @@
     private static final String EXTRA_SHARE_URL = "shareUrl";
 
     /**
-     * Used both as the top-bar title and as the share text and share title.
+     * Used both as the top-bar title and as the share text and share title while the start page
+     * is shown, and as the fallback when a followed page has no title of its own.
      */
     private String mTitle;
     private String mShareUrl;
+    private WebView mWebView;
 
     public static void start(Context context, String title, String url, String shareUrl) {
         Intent starter = new Intent(context, BaseWebActivity.class);
@@ -60,23 +66,63 @@
                 share();
             }
         });
-        WebView webView = findId(R.id.wv_base_web);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A bare WebViewClient keeps links that are followed inside this WebView rather than
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        mWebView = findId(R.id.wv_base_web);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // The WebViewClient keeps links that are followed inside this WebView rather than
+        // handing them to another app, and refreshes the top-bar title after each page loads.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setTopTitle(currentTitle());
+            }
+        });
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
-     * The share URL, not the loaded page URL, is the link that is shared.
+     * The start page is the one with nothing behind it in the WebView history.
+     */
+    private boolean isOnStartPage() {
+        return !mWebView.canGoBack();
+    }
+
+    private String currentTitle() {
+        if (isOnStartPage()) {
+            return mTitle;
+        }
+        String pageTitle = mWebView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? mTitle : pageTitle;
+    }
+
+    private String currentShareUrl() {
+        if (isOnStartPage()) {
+            return mShareUrl;
+        }
+        String pageUrl = mWebView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? mShareUrl : pageUrl;
+    }
+
+    /**
+     * On the start page the share URL, not the loaded page URL, is the link that is shared; after
+     * following links, the address and title of the page now shown are shared instead.
      */
     private void share() {
+        String title = currentTitle();
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(mTitle)
-                .withTitle(mTitle)
-                .withTargetUrl(mShareUrl)
+                .withText(title)
+                .withTitle(title)
+                .withTargetUrl(currentShareUrl())
                 .setCallback(mShareListener)
                 .share();
     }
